The coin collecting quest takes its target from the player's coin income at the moment it starts and then never looks at that income again. If the income later falls well below that level, the quest keeps asking for an amount that may take many times longer than intended, and the player is stuck with it. When income has stayed too low for a while, the target should come down so that no more is left to earn than a newly started quest would demand. Coins already earned must still count, short dips must not matter, and the target must never go up.

The target is computed in activate as coins per second times the level-based count, and only while needValue is null or zero. Once it holds a positive number, that branch is never taken again. The comment beside it gives the scale: 50 coins per second and a count of 600 make 30,000 coins. In effect the quest asks for about 600 seconds of income, but it expresses that as a fixed amount of coins, which is only fair as long as the income stays near where it was.

The periodic check in tick runs when timer drops below zero and then sets it back to 2 seconds. Today it only calls checkComplete, which compares value with needValue. Nothing there asks whether needValue still makes sense. If the quest begins while income is unusually high, perhaps under a temporary boost, or if income falls later for any reason, the player carries a target made for a much richer moment. I don't know every way income can fall in this game, but the formula depends on it, so the mismatch can probably arise.

Take the 30,000 coin target with 6,000 coins earned, and let income drop from 50 to 5 per second. Under the present lines 24,000 coins are missing, which is 4,800 seconds at the new rate, or eighty minutes for a quest meant to last about ten. A quest started at that moment would ask for only 3,000 coins in total. So the player who started earlier and has already made progress is worse off than one who starts now, and that is the part I want to remove.

The obvious remedy is to recompute needValue from the current income on each check. I don't want that. It would raise the target whenever income grows, punishing the player for improving. Even restricted to lowering, it would set the target in the example to 3,000, below the 6,000 already earned, and the quest would finish on the spot because of an income drop. Completion should come from earning coins, not from losing income.

Instead I cap what is still missing. The lowest target I allow is the coins earned so far plus the target a quest would get at the current income. If that sum is below needValue, it becomes the new needValue; otherwise nothing changes. In the example this gives 6,000 plus 3,000, so 9,000, leaving 600 seconds of earning at the lower rate. Since the fresh part must be positive, the new target always lies above value, and lowering it cannot complete the quest by itself.

The rule also leaves alone the cases that need no help. With 28,500 of 30,000 coins earned and income at 5, the sum is 31,500, above the target, so the player keeps the 1,500 coins left. With 6,000 earned and income only slipping from 50 to 40, the fresh target is 24,000 and the sum is exactly 30,000; the comparison treats equality as no change. A higher income only makes the sum larger, so the target can go down but never up.

A short dip should not earn a permanent discount. Income may be low for a few seconds, for instance while the game is still settling after a load, and needValue is a saved property, so a hasty reduction would stick. I therefore count consecutive checks that find the target too high and act only on the fifteenth, which at one check every two seconds is about half a minute. A single check that finds the target reasonable sets the count back to zero. The sum is taken at the moment of lowering, so coins earned during the wait are included, and the real figure in the example ends slightly above 9,000.

Zero income needs its own answer. The product is then zero, and the sum would equal value, which would finish the quest at once. With no income there is no measure of what is fair, so I leave the target where it is and restart the count. A target that is still null or zero is also skipped, because computing the first one remains the job of activate.

The income formula is now needed in two places, so I move it into a small private helper and let activate call it. The initial target stays the same product as before. The new step runs before checkComplete in the same periodic block, so the comparison in that pass already sees the current target. Running it on every coin event instead would make the length of the waiting period depend on how often coins arrive.

The waiting count is a plain private field like timer, without the JsonProperty annotation that needValue carries, so it should stay out of the saved data. The lowered target travels in needValue itself, so the stored format needs no new entry and existing saves should load as they do now. GameTask builds a new instance from an existing coin quest when it is given one as prototype; a copy made that way simply begins its waiting period again, which costs at most half a minute. Deactivating also clears the count, so a half-finished wait does not carry into a later activation.

What a caller can notice is that the target amount may become smaller while the quest runs. Earned coins are untouched, so progress never moves backwards; only the total shrinks. A screen that reads the target once and keeps it would show the old amount, and that still has to be checked where the quest is displayed. The comments that call the target fixed on the first activation would become false, so they have to change as well.

A test should start at 50 coins per second with a count of 600, add 6,000 coins, drop income to 5 and hold value steady. Fourteen checks leave 30,000 in place and the fifteenth gives 9,000, with the quest still open. Further cases are a recovery to 50 before the fifteenth check, which must restart the count; 28,500 coins earned, which must keep 30,000; zero income, which must neither lower nor complete anything; and a rise to 100, which must leave the target alone.

@@ -2,8 +2,9 @@
  * Quest asking the player to earn a number of coins, with the target set from the coin income when
  * the quest starts. Activation subscribes to the shop state's coins-increased event and adds each
  * increase to value. Both that event and a periodic check in tick compare value with needValue,
- * and the task completes once the target is reached. Holding the subscription is what makes the
- * task active.
+ * and the task completes once the target is reached. The periodic check also lowers the target
+ * when the coin income has stayed too low for it; the target is never raised. Holding the
+ * subscription is what makes the task active.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -26,7 +27,8 @@
     @JsonProperty
     BBNumber value = NumberFactory.ZERO;
     /**
-     * Coin target fixed on the first activation; null or zero means it has yet to be computed.
+     * Coin target set on the first activation; null or zero means it has yet to be computed. Later
+     * it can only go down, when the coin income has dropped for a while (see easeTarget).
      */
     @JsonProperty
     BBNumber needValue;
@@ -38,6 +40,19 @@
      * once.
      */
     private float timer;
+
+    /**
+     * Number of periodic checks in a row that must find the target too high before it is lowered.
+     * At one check every two seconds this is about half a minute, so a short dip in the income
+     * changes nothing.
+     */
+    private static final int LOW_INCOME_CHECKS = 15;
+
+    /**
+     * Periodic checks in a row that have found the target too high. It is not saved, so the wait
+     * starts again after a reload or a clone.
+     */
+    private int lowIncomeChecks;
 
     @SuppressWarnings("unused")
     protected TaskCoinsCollect() {
@@ -70,6 +85,8 @@
         // noticed without waiting for a new event.
         timer -= Gdx.graphics.getDeltaTime();
         if (timer < 0) {
+            // Runs first, so that the completion check already sees the current target.
+            easeTarget();
             checkComplete();
             timer = 2f;
         }
@@ -105,8 +122,7 @@
         // The target is coins per second times the level-based count, so it scales with income: at
         // 50 coins per second and a count of 600, the target is 30,000 coins.
         if (needValue == null || needValue.signum() == 0) {
-            needValue = CoreManager.getInstance().getGameManager().getState().getCoinsPerSecond()
-                    .multiply(super.getNeededCount());
+            needValue = targetForCurrentIncome();
         }
     }
 
@@ -116,6 +132,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+            // A wait that was under way must not carry over into the next activation.
+            lowIncomeChecks = 0;
         }
     }
 
@@ -156,6 +174,47 @@
     @Override
     public String getLocalizedDescription() {
         return String.format(LocalizationManager.get("QUEST_COINS_COLLECT_DESC"), CurrencyHelper.getLetterFormattedAmount(needValue));
+    }
+
+    /**
+     * Returns the coin target that a quest started now would get.
+     */
+    private BBNumber targetForCurrentIncome() {
+        return CoreManager.getInstance().getGameManager().getState().getCoinsPerSecond()
+                .multiply(super.getNeededCount());
+    }
+
+    /**
+     * Lowers the target when the income has stayed so low that more coins are missing than a quest
+     * started now would ask for in total. The coins earned so far still count: with 6,000 earned
+     * and a new quest worth 3,000, the target becomes 9,000. It is never raised.
+     */
+    private void easeTarget() {
+        // With no target yet there is nothing to lower; activate computes the first one.
+        if (needValue == null || needValue.signum() == 0) {
+            lowIncomeChecks = 0;
+            return;
+        }
+
+        // Without any income there is no measure for a fair target, and lowering it to the coins
+        // already earned would complete the quest for free.
+        BBNumber freshTarget = targetForCurrentIncome();
+        if (freshTarget.signum() <= 0) {
+            lowIncomeChecks = 0;
+            return;
+        }
+
+        BBNumber easedTarget = value.add(freshTarget);
+        if (easedTarget.compareTo(needValue) >= 0) {
+            lowIncomeChecks = 0;
+            return;
+        }
+
+        lowIncomeChecks++;
+        if (lowIncomeChecks >= LOW_INCOME_CHECKS) {
+            needValue = easedTarget;
+            lowIncomeChecks = 0;
+        }
     }
 
     private void checkComplete() {
